The emoticon watch face engine writes the same "fetch the GIF from the shared face, check it for null, then start or stop it" block four times: twice when ambient mode changes and twice when visibility changes. The fullscreen flag is also read from the singleton in three callbacks. Because of this repetition, the rule for when the fullscreen GIF should play is hard to see, and any change to how it is started or stopped has to be made in four places. Please consolidate this logic so each callback states only its intent. Behaviour must stay exactly the same.

Three callbacks in the engine look at the shared face's fullscreen flag. Two of them, onAmbientModeChanged and onVisible, then drive the GIF drawable. Each has an if/else whose branches differ in one call only. One branch reads EmoticonWatchFace.getInstance().gifDrawable into a local, checks it for null and calls start(). The other does the same with stop(). So the same four-line fragment appears four times, with only the method name changing. The GIF logic itself is simple: it starts when the watch leaves ambient or becomes visible, and stops when it enters ambient or becomes hidden. The structure hides that.

The duplication also makes the two callbacks hard to compare. onAmbientModeChanged tests !inAmbientMode first and starts the GIF. onVisible tests !visible first and stops it. They mean the same thing from opposite directions, but the reader has to decode each nested block to see it. If someone later changes how the GIF starts, for example resetting it first, they would have to find and edit four copies and keep the null checks consistent.

My plan is two small private helpers inside the engine. The first, isFullscreen(), returns EmoticonWatchFace.getInstance().fullscreen. The second, setGifPlaying(boolean playing), reads gifDrawable once, returns early if it is null, and otherwise calls start() or stop() depending on the argument. In fullscreen mode, onAmbientModeChanged then reduces to setGifPlaying(!inAmbientMode), and onVisible reduces to setGifPlaying(visible). Each callback now says directly that the GIF plays when not ambient, or when visible.

I also considered merging the two callbacks into one method that recomputes the state from both isVisible() and isInAmbientMode(). That would be a behaviour change, not a refactor. Today, becoming visible while in ambient mode starts the GIF, and leaving ambient while invisible also starts it. A combined check would suppress both. That might be desirable, but it is a separate decision, and this task asks for behaviour to stay the same. So each callback keeps reacting only to its own event, as it does now.

The null handling has to stay exactly as it is. Each current branch reads gifDrawable from the singleton at call time and does nothing if it is null. The helper does the same: it reads the field freshly on every call and does not cache the drawable in the engine. Caching would break the case where the face swaps or clears its drawable between callbacks. The early return for null is the same guard as the inner if in each copy.

The non-fullscreen branch of onAmbientModeChanged stays as it is. It calls stopAnimation() on entering ambient and does nothing on leaving it, and its comment remains accurate. The only change there is that the outer condition reads isFullscreen() instead of the inline field access. The tap handler changes the same way: the condition becomes !isFullscreen(), and the pauseAnimation() and invalidate() calls stay unchanged. In fullscreen mode a tap still does nothing beyond the superclass call.

Some comments need updating. The comment above the fullscreen branch in onAmbientModeChanged currently says the drawable can be null and that each branch checks it before use. After the change there is only one place that checks, so that sentence moves to a comment on setGifPlaying. The comment in onVisible, saying visibility only touches the GIF in fullscreen and does nothing otherwise, stays true and stays as it is.

Two examples show the equivalence. First, suppose fullscreen is true, gifDrawable is non-null, and onAmbientModeChanged(true) is called. Today the else branch runs, reads the drawable and calls stop(). After the change, setGifPlaying(!true) is setGifPlaying(false), which reads the same drawable and calls stop(). Second, suppose fullscreen is true, gifDrawable is null, and onVisible(true) is called. Today the else branch reads null and skips start(). After the change, setGifPlaying(true) reads null and returns before calling anything. In both examples the outcome is the same.

Edge cases involve the order of reads. Today the fullscreen flag is read once at the top of each callback, and the drawable is read afterwards inside the chosen branch. The new code has the same order: isFullscreen() is evaluated in the condition, and setGifPlaying reads the drawable only after that. If the flag is false, the drawable is never touched in either version. The superclass call stays first in every callback, so the base engine's handling still runs before ours. The onCreate method and the face style settings are not involved.

Nothing outside the engine depends on these internals. The engine class is private, and the new helpers are private methods on it. Elsewhere in the program the service is referenced only as a class literal, once as a service class and once returned from the config activity. Those uses are unaffected, because the service's public shape, its onCreateEngine override and its return type stay the same. No new imports are needed, since GifDrawable is already imported and is still used in the helper.

For tests, the useful checks are the mapping from each callback to the drawable call, with a stubbed drawable on the singleton. In fullscreen, ambient true should give stop, ambient false should give start, visible false should give stop and visible true should give start. Outside fullscreen, neither callback should touch the drawable, and ambient true should call stopAnimation exactly once. A null drawable in fullscreen should cause no exception for any of the four calls, and a tap in fullscreen should not pause the animation.

@@ -32,19 +32,9 @@
             super.onAmbientModeChanged(inAmbientMode);
 
             // In fullscreen, playback is the GIF: leaving ambient starts it and entering ambient
-            // stops it. The drawable can be null, so each branch checks it before use.
-            if (EmoticonWatchFace.getInstance().fullscreen) {
-                if (!inAmbientMode) {
-                    GifDrawable gifDrawable = EmoticonWatchFace.getInstance().gifDrawable;
-                    if (gifDrawable != null) {
-                        gifDrawable.start();
-                    }
-                } else {
-                    GifDrawable gifDrawable = EmoticonWatchFace.getInstance().gifDrawable;
-                    if (gifDrawable != null) {
-                        gifDrawable.stop();
-                    }
-                }
+            // stops it.
+            if (isFullscreen()) {
+                setGifPlaying(!inAmbientMode);
             } else {
                 // Outside fullscreen, only the entry into ambient is handled; this callback does
                 // not restart the animation when ambient ends.
@@ -62,7 +52,7 @@
                 case TAP_TYPE_TAP:
                     // Taps only act outside fullscreen; invalidate requests a redraw so the paused
                     // frame shows at once.
-                    if (!EmoticonWatchFace.getInstance().fullscreen) {
+                    if (!isFullscreen()) {
                         EmoticonWatchFace.getInstance().pauseAnimation();
 
                         invalidate();
@@ -77,18 +67,8 @@
 
             // Visibility changes only touch the GIF in fullscreen mode; outside it, this callback
             // does nothing beyond the superclass call.
-            if (EmoticonWatchFace.getInstance().fullscreen) {
-                if (!visible) {
-                    GifDrawable gifDrawable = EmoticonWatchFace.getInstance().gifDrawable;
-                    if (gifDrawable != null) {
-                        gifDrawable.stop();
-                    }
-                } else {
-                    GifDrawable gifDrawable = EmoticonWatchFace.getInstance().gifDrawable;
-                    if (gifDrawable != null) {
-                        gifDrawable.start();
-                    }
-                }
+            if (isFullscreen()) {
+                setGifPlaying(visible);
             }
         }
 
@@ -105,5 +85,25 @@
 
             EmoticonWatchFace.getInstance().setRenderEnable(true);
         }
+
+        // Whether the shared face is in fullscreen mode, where playback is driven by its GIF
+        // drawable instead of the face's own animation.
+        private boolean isFullscreen() {
+            return EmoticonWatchFace.getInstance().fullscreen;
+        }
+
+        // Starts or stops the fullscreen GIF. The drawable is read from the face on every call
+        // and can be null, in which case nothing happens.
+        private void setGifPlaying(boolean playing) {
+            GifDrawable gifDrawable = EmoticonWatchFace.getInstance().gifDrawable;
+            if (gifDrawable == null) {
+                return;
+            }
+            if (playing) {
+                gifDrawable.start();
+            } else {
+                gifDrawable.stop();
+            }
+        }
     }
 }
